The pregnancy-check detail screen repeats itself when it fills in its labels. The four ear-number labels each have their own copy of the same "only when there is a value" check, the yyyy-MM-dd formatting is written out three times, and the request number used for starting a new check is a bare 1 in two methods. A wording or format change can easily miss a copy. Please have each of these rules stated once and make the setup code shorter to read. Everything the user sees, the extras sent to the add screen and the result handling must stay exactly as they are.

The setup method does several jobs in a row: it fills the ear-number labels, the abortion count, the dates, and then wires the button. Most of its length comes from small rules being written out again for each view. Nothing in it is wrong in behaviour, so this is purely about stating each rule once and leaving the screen as it is.

The clearest repetition is in the ear numbers. Four blocks ask whether a getter returns something non-empty, and if so set a TextView to a Chinese label followed by the same getter's value. Only the view, the label and the getter differ. Each block also spells its getter twice, which is where a copied block goes wrong: the check can end up on one field and the text on another, and it still compiles. Passing the value once to a helper removes that risk.

The abortion count follows the same rule with one addition: its view is also made visible when a count exists. I don't want the helper to make every view visible, because the ear-number views currently keep whatever visibility the layout gives them, and forcing them visible could change what is on screen. Instead the helper returns whether it wrote anything, and the abortion branch uses that answer to decide on visibility. The ear-number calls simply ignore the return value.

That swaps two steps for the abortion view: the text is now set before the view becomes visible, where today it is the other way round. Both calls run one after the other on the main thread within the same method, so no frame is drawn between them and the user can't see a difference.

Take a record whose common ear number is "A102" and whose temporary ear number is empty. Today the first block sets the view to "母普通耳号：A102", and the second block's check fails, so that view keeps its layout text. With the helper, the first call receives "A102", passes the check and sets the same string; the second receives the empty value, returns false and touches nothing. A null value takes the same path as the empty one, since TextUtils.isEmpty accepts both. An abortion count of "0" is non-empty, so it is still shown as "流产羔羊数量：0".

The dates are the second repetition. The mating time, the planned check date and the actual check date each build a SimpleDateFormat with the same pattern, format a Date and prepend a label. A second helper takes the view, the label and the Date. For a mating time of 1700000000000 milliseconds on a device set to UTC, the present line gives "配种时间：2023-11-14", and the helper gives the same; on a device at UTC+8 both give 2023-11-15, because the formatter still uses the default time zone.

I keep the new Date(...) at each call and let the helper accept a Date, not a long. The getters belong to the record class, and whether they return a primitive or a boxed value still has to be checked there. Leaving the construction where it is means the same constructor is chosen as today and the question doesn't matter. It also means a missing boxed date would fail at the same point as now, which in the dealt-with branch is after the button has been hidden.

A shared SimpleDateFormat field would be another way to remove the repeated pattern. I prefer creating the formatter inside the helper: it happens only two times per screen, exactly as often as now, and it avoids holding a mutable formatter in the class. The pattern then lives in one line, and the remark about the time zone and the dropped time of day moves next to it, where it holds for all three dates and not just the mating time.

The request code is the third case. The value 1 is passed to startActivityForResult and compared again in onActivityResult, and the two must agree or the screen would stay open after a successful add. A private constant with the value 1 ties them together. The comments that mention the number should refer to the constant too, so that the number isn't kept in prose as well.

Moving the body of the click listener into its own method is the last step. The lambda then says only that the button opens the add screen, and the setup method no longer contains the list of extras. The five keys, kindId, normalCode, temporaryCode, highCode and lowCode, and the getters behind them stay the same and in the same order, because the add activity probably reads them by those exact names. Inside the lambda, this already means the activity, so the Intent is built with the same context.

From outside nothing moves. The generated view binding takes this activity as its target, and the waiting-list fragment starts it by class, so the class name and the bound fields have to stay as they are. The new methods and the constant are all private, and no new import is needed: TextUtils, SimpleDateFormat and Date are still used, now inside the helpers.

A test would do best to pin the visible results. One record with all four ear numbers and an abortion count should show five labelled texts and a visible count; one with none of them should leave those views untouched. A record with an IsDeal of 0 should show the planned date with the button still there, and one with 1 should show the actual date with the button gone. Pressing the button should start the add activity with request code 1, and an OK result should finish the screen with OK while a cancel leaves it open.

@@ -2,7 +2,7 @@
  * Shows one pregnancy-check record, received in the launching Intent under "data", and lets the
  * user start a new check for the same female. onCreate sets the layout, binds the view fields with
  * ButterKnife and then calls init. That order matters because init writes into those fields. The
- * button opens SheepPregnantAddActivity with request code 1. An OK result from it is passed on to
+ * button opens SheepPregnantAddActivity with REQUEST_ADD_CHECK. An OK result from it is passed on to
  * this screen's caller, and then this screen closes.
  */
 package com.zalvovik.sheep.anxin.pregnancy;
@@ -28,6 +28,9 @@
  * 孕检详情
  */
 public class SheepPregnancyDetailActivity  extends BaseActivity {
+    /** Request code for the add screen, checked again when its result comes back. */
+    private static final int REQUEST_ADD_CHECK = 1;
+
     @BindView(R.id.num)
     TextView num;
     @BindView(R.id.mate_date)
@@ -62,55 +65,64 @@
         pregnantListBean= (PregnantListBean) getIntent().getSerializableExtra("data");
         // Each ear-number label is filled in only when its value is non-empty, so a missing ear
         // number keeps whatever text the layout gives that view.
-        if(!TextUtils.isEmpty(pregnantListBean.getFemaleCommonEar())){
-            femaleNormalCode.setText("母普通耳号："+pregnantListBean.getFemaleCommonEar());
-        }
-        if(!TextUtils.isEmpty(pregnantListBean.getFemaleTemporaryEar())){
-            femaleTemporaryCode.setText("母临时耳号："+pregnantListBean.getFemaleTemporaryEar());
-        }
-        if(!TextUtils.isEmpty(pregnantListBean.getFemaleElectronEar())){
-            femaleLowCode.setText("母低频电子耳号："+pregnantListBean.getFemaleElectronEar());
-        }
-        if(!TextUtils.isEmpty(pregnantListBean.getFemaleHighFrequency())){
-            femaleHighCode.setText("母高频电子耳号："+pregnantListBean.getFemaleHighFrequency());
-        }
+        setTextIfPresent(femaleNormalCode,"母普通耳号：",pregnantListBean.getFemaleCommonEar());
+        setTextIfPresent(femaleTemporaryCode,"母临时耳号：",pregnantListBean.getFemaleTemporaryEar());
+        setTextIfPresent(femaleLowCode,"母低频电子耳号：",pregnantListBean.getFemaleElectronEar());
+        setTextIfPresent(femaleHighCode,"母高频电子耳号：",pregnantListBean.getFemaleHighFrequency());
         // The abortion count view is made visible only when a count exists, so it stays in its
         // layout state for records without one.
-        if (!TextUtils.isEmpty(pregnantListBean.getAbortionNum())){
+        if (setTextIfPresent(abortionNum,"流产羔羊数量：",pregnantListBean.getAbortionNum())){
             abortionNum.setVisibility(View.VISIBLE);
-            abortionNum.setText("流产羔羊数量："+pregnantListBean.getAbortionNum());
         }
         num.setText("母胎次："+pregnantListBean.getTaiCount());
-        // The mate time goes through new Date(...) and is printed as yyyy-MM-dd in the device's
-        // default time zone. Any time of day is dropped.
-        mateDate.setText("配种时间："+new SimpleDateFormat("yyyy-MM-dd").format(new Date(pregnantListBean.getMateTime())));
+        setDateText(mateDate,"配种时间：",new Date(pregnantListBean.getMateTime()));
         // An IsDeal of 0 shows the planned first-check date and keeps the button. Any other value
         // hides the button and shows the actual first-check date instead.
         if(pregnantListBean.getIsDeal()==0){
-            checkDate.setText("计划孕检时间："+new SimpleDateFormat("yyyy-MM-dd").format(new Date(pregnantListBean.getFirstPlanDate())));
+            setDateText(checkDate,"计划孕检时间：",new Date(pregnantListBean.getFirstPlanDate()));
         }else{
             btnCheck.setVisibility(View.GONE);
-            checkDate.setText("实际孕检时间："+new SimpleDateFormat("yyyy-MM-dd").format(new Date(pregnantListBean.getFirstActualDate())));
+            setDateText(checkDate,"实际孕检时间：",new Date(pregnantListBean.getFirstActualDate()));
         }
         //新增孕检
-        btnCheck.setOnClickListener(view -> {
-            Intent intent=new Intent(this,SheepPregnantAddActivity.class);
-            intent.putExtra("kindId",pregnantListBean.getKindId());
-            intent.putExtra("normalCode",pregnantListBean.getFemaleCommonEar());
-            intent.putExtra("temporaryCode",pregnantListBean.getFemaleTemporaryEar());
-            intent.putExtra("highCode",pregnantListBean.getFemaleHighFrequency());
-            intent.putExtra("lowCode",pregnantListBean.getFemaleElectronEar());
-            startActivityForResult(intent,1);
-        });
+        btnCheck.setOnClickListener(view -> openAddCheck());
+    }
+    /** Opens the add screen for the female of the shown record. */
+    private void openAddCheck(){
+        Intent intent=new Intent(this,SheepPregnantAddActivity.class);
+        intent.putExtra("kindId",pregnantListBean.getKindId());
+        intent.putExtra("normalCode",pregnantListBean.getFemaleCommonEar());
+        intent.putExtra("temporaryCode",pregnantListBean.getFemaleTemporaryEar());
+        intent.putExtra("highCode",pregnantListBean.getFemaleHighFrequency());
+        intent.putExtra("lowCode",pregnantListBean.getFemaleElectronEar());
+        startActivityForResult(intent,REQUEST_ADD_CHECK);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK from request 1 closes this screen. A cancel or any other code leaves it open.
+        // Only an OK from the add screen closes this one. A cancel or any other code leaves it open.
         // The OK is forwarded so the caller can react as well.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_CHECK && resultCode == Activity.RESULT_OK) {
            setResult(Activity.RESULT_OK);
            finish();
         }
     }
+    /**
+     * Writes label and value into the view when the value is non-empty. Otherwise the view is left
+     * untouched. Returns whether the text was written.
+     */
+    private static boolean setTextIfPresent(TextView view, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        view.setText(label+value);
+        return true;
+    }
+    /**
+     * Writes label and date into the view. The date is printed as yyyy-MM-dd in the device's
+     * default time zone. Any time of day is dropped.
+     */
+    private static void setDateText(TextView view, String label, Date date){
+        view.setText(label+new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
 }
